The city picker locates the user and shows the result only in the header row. Every group in the list below stays collapsed. To pick the city that was just found, the user has to work out which group holds it, open that group and scroll to the row. Nothing in the list marks that city either.

Once a city is known, whether from a fresh fix or one reused from an earlier visit, the list should open the group that contains it, scroll to it and show it in bold. A stale city id must never be highlighted for a different located name.

Today `onCreate` builds the views and loads `groups` and `childrenMap` from `DrugDao`. It then either reuses the coordinates kept in the static `CityCodes` fields or starts Baidu location. Either way, the only visible result is the text in the header, set through `showCity(CityCodes.city)`.

`CityLocationListener` also matches the located name against `dbHelper.findCities` and stores the matching row's id in `CityCodes.cityId`. That id is written, logged and never used on this screen. The list itself is not touched at all, so the work of matching the city to a row is thrown away as far as the user is concerned.

The feature I want is "reveal the current city". After the header is updated, the adapter should find the row for the current city, expand its group and select that child so the list scrolls to it. `getChildView` should draw that row in bold. Both the reuse path in `onCreate` and the listener should trigger it. Those are the two places where `showCity(CityCodes.city)` is called today.

The first question is what "current city" means, and `CityCodes.cityId` alone is not safe. The listener's own comment says that when a new fix finds no exact match, `CityCodes.city` takes the raw located name while `cityId` keeps its earlier value. If I highlighted by id only, a user who moved to a city missing from the table would see the old city opened and bolded under a header naming the new one.

So a row counts as current only when its `id` equals `CityCodes.cityId` and its `name` equals `CityCodes.city`. In the listener, a successful match sets both fields from the same `item`, so the test holds exactly for that row. After a failed match the name no longer agrees and nothing is highlighted. I put this test in one small helper. The adapter and the reveal routine then agree on what "current" means and cannot drift apart.

For the comparison I copy `CityCodes.cityId` into a local `Long` and call `item.id.equals(...)`. `item.id` is a `Long`, since the listener already calls `item.id.longValue()`. `cityId` is probably a `Long` or a `long`, and assigning either to a `Long` compiles. Using `equals` on the item's id also means a null `cityId` simply gives false instead of an unboxing failure. An empty `CityCodes.city` also returns false early, which covers a fix with no city.

The reveal routine walks `groups` in display order. For each group it looks up `childrenMap.get(group.id)`, exactly as `getChildrenCount` and `getChild` do, and skips groups with no entry. It stops at the first current child and calls `cityListView.setSelectedChild(g, c, true)`. The `true` asks the list to expand the group if it is collapsed. That one call both opens the group and positions the list, so I do not need a separate `expandGroup`.

`ExpandableListView` counts header views when it converts group and child positions into flat positions. The location header added with `addHeaderView` therefore does not shift the target. The first match wins, matching the listener's own rule that the first exact name match sets the id.

Before searching, the routine calls `adapter.notifyDataSetChanged()`. The bold style is computed in `getChildView`, so a row that was bold for a previous city must be redrawn to lose it, even when the new city is not found at all. Doing the redraw first and unconditionally is simpler than tracking which row was bold before.

In `getChildView`, rows are recycled. Setting bold only on the matching row would leave bold text on whichever recycled view last showed it. The row must therefore always be set to one style or the other. I do not want to impose the system default typeface on the row layout, so `ChildHolder` remembers the `TextView`'s own typeface at inflation time. Each bind then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. That needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

I considered expanding in the listener only, right where `cityId` is assigned. That would miss the reuse path in `onCreate`, where the stored fix is shown without locating again and the user would still face a collapsed list. It would also spread list handling into the location callback. Calling one routine after each `showCity` keeps both paths identical.

I also considered keeping a field with the last revealed position. The lookup is a plain scan over data already in memory, so recomputing from `CityCodes` is cheap and cannot go stale.

The ordering comment in `onCreate` needs a line, because the reveal now depends on `loadCityData` having filled `groups` and `childrenMap`. That already holds, since the reuse branch runs after `loadCityData`. The routine still returns quietly if either collection is null.

In the `Double.MIN_VALUE` branch of `onCreate`, nothing is revealed, because that branch treats the fix as absent and does not call `showCity`. In the listener, I call the routine right after `showCity` and before the `Double.MIN_VALUE` check. The header and the list then always agree. A failed fix normally carries no city, so nothing is highlighted anyway.

Take groups A with id 1 and B with id 2. `childrenMap` holds 1 → [P with id 10] and 2 → [Q with id 20, R with id 21], and the fix reports city "R". Today the header reads R, `cityId` becomes 21, and both groups stay collapsed. With the change, the scan finds R at group 1, child 1. The list then expands B, selects R and draws it bold.

Now suppose a later fix reports "S", which is not in the table. `CityCodes.city` becomes "S" and `cityId` stays 21. Today nothing in the list reacts. With the change, the redraw clears R's bold, because its name no longer equals "S". The scan finds nothing, so the list is left as the user had it.

A test should pin down several behaviours. An exact match expands the right group and selects the right child. A matching id with a different name highlights nothing. A null or empty `CityCodes.city` highlights nothing. A recycled child view goes back to its normal style.

@@ -10,6 +10,7 @@
 package com.ralsadex.mhs.phone.main.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,7 +66,8 @@
 		setContentView(R.layout.frg_main_appraise_doctor_city);
 
 		// initViews must come before loadCityData, which calls adapter.notifyDataSetChanged, and
-		// initLocation must come before startLocating, which uses locationClient.
+		// initLocation must come before startLocating, which uses locationClient. loadCityData
+		// must also come before revealCity, which searches groups and childrenMap.
 		initViews();
 		loadCityData();
 		initLocation();
@@ -86,6 +88,8 @@
 			else
 			{
 				showCity(CityCodes.city);
+				// The reused city is opened in the list as well, just as after a fresh fix.
+				revealCity();
 			}
 		}
 		else
@@ -108,6 +112,56 @@
 		else
 		{
 			locationCityText.setText(R.string.doctor_loc_city_failed);
+		}
+	}
+
+	/**
+	 * A row is the current city only when both its id equals CityCodes.cityId and its name equals
+	 * CityCodes.city. A fix without an exact match leaves cityId at its earlier value while city
+	 * takes the new name, so checking the id alone would highlight a city the header no longer
+	 * shows.
+	 */
+	private boolean isCurrentCity(CityItem item)
+	{
+		if (null == item || null == item.id || TextUtils.isEmpty(CityCodes.city))
+		{
+			return false;
+		}
+		Long cityId = CityCodes.cityId;
+		return item.id.equals(cityId) && CityCodes.city.equals(item.name);
+	}
+
+	/**
+	 * Opens the group that holds the current city and scrolls the list to that city, so it can be
+	 * picked without searching the groups by hand. Groups are searched in display order and the
+	 * first current row wins. When no row matches, the list is left as it is.
+	 */
+	private void revealCity()
+	{
+		// Redraw first so that a row shown in bold for an earlier city loses its highlight, even
+		// when the new city is not in the list.
+		adapter.notifyDataSetChanged();
+		if (null == groups || null == childrenMap)
+		{
+			return;
+		}
+		for (int g = 0; g < groups.size(); g++)
+		{
+			List<CityItem> items = childrenMap.get(groups.get(g).id);
+			if (null == items)
+			{
+				continue;
+			}
+			for (int c = 0; c < items.size(); c++)
+			{
+				if (isCurrentCity(items.get(c)))
+				{
+					// true expands the group if it is collapsed; header views are counted by the
+					// list itself, so the location header does not shift the position.
+					cityListView.setSelectedChild(g, c, true);
+					return;
+				}
+			}
 		}
 	}
 
@@ -200,6 +254,8 @@
 	private class ChildHolder
 	{
 		private TextView textView;
+		// The typeface the row layout gives the text, kept so recycled rows can return to it.
+		private Typeface defaultTypeface;
 	}
 
 	public class CityAdapter extends BaseExpandableListAdapter
@@ -304,6 +360,7 @@
 				convertView = inflater.inflate(R.layout.item_list_main_expendlist_item, null);
 				holder = new ChildHolder();
 				holder.textView = (TextView) convertView.findViewById(R.id.text);
+				holder.defaultTypeface = holder.textView.getTypeface();
 				convertView.setTag(holder);
 			}
 			else
@@ -314,6 +371,10 @@
 			// already reports such a group as empty.
 			CityItem item = (CityItem) getChild(groupPosition, childPosition);
 			holder.textView.setText(item.name);
+			// The current city is drawn in bold. Rows are recycled, so every other row is set back
+			// to the layout's own typeface.
+			int style = isCurrentCity(item) ? Typeface.BOLD : Typeface.NORMAL;
+			holder.textView.setTypeface(holder.defaultTypeface, style);
 			return convertView;
 		}
 
@@ -370,6 +431,9 @@
 				}
 			}
 			showCity(CityCodes.city);
+			// The list follows the header: the matched city is opened and highlighted, and with no
+			// match, any earlier highlight is cleared.
+			revealCity();
 			// This check runs after showCity, so the header still shows whatever city was returned
 			// when the coordinates are cleared.
 			if (CityCodes.latitude == Double.MIN_VALUE || CityCodes.longitude == Double.MIN_VALUE)
